When a day strip cell goes wrong there is nothing to go on. An index outside the list, an element that is neither a date nor a day entry, or a page state that does not hold a number all end in a bare exception from deep inside composition, with no hint of which cell or what value caused it. When a card shows the wrong active or recent marking, or the wrong cell takes the today focus, there is no way to see what was computed. Failures and these per-cell decisions should be reported through the standard Java logging, with details at fine levels.

The item renderer picks the element at `index` from `items` and then branches on its runtime type: a `LocalDate` becomes a text header, and everything else is cast to `DayEntry` and drawn as a clickable card. For the card it works out two flags from `nowMillis`, `active` through `day.isActiveAt(now)` and `recent` through a comparison that involves `startMillis`, `endMillis` and `rangeDays`. It then attaches focus requesters depending on `selectedIndex` and on the number held in `pageState`. None of this leaves a trace.

There are three places where the code fails with a raw runtime exception. `this.items.get(index)` throws when the index falls outside the list. `(DayEntry)item` throws a `ClassCastException` when an element is some third type; the class comment already warns about this, but nothing reports it when it happens. `((Number)pageValue.getValue())` throws when the state holds anything other than a `Number`. In each case the stack trace points into this lambda and gives neither the index nor the list size nor the offending type. Because this runs inside a lazy list's item content, it is hard to tell after the fact which element was bad.

The other weakness is that the decisions the cell makes cannot be observed. Suppose someone asks why a card is not marked recent. The answer depends on four numbers and a strict reading of `<=` and `> 0`, and none of those numbers are visible once the card is on screen. The same goes for the today focus requester. It lands on the cell at the `pageState` value plus one, and only when that value is not negative, which is easy to misjudge while reading the layout.

I want diagnostics that fit these specific decisions rather than generic tracing. The file already depends only on the JDK for dates, so `java.util.logging` is the natural choice. It brings in no new library and lets whoever runs the app turn levels on per logger name. I add a single static `Logger` named after the class, plus a small private helper that names a value's runtime type and copes with null. The helper keeps the messages for the two type failures uniform. A null element is a realistic cause of the cast failure, and calling `getClass()` on it inside a log statement would throw a second exception.

For the three failure points I log at SEVERE just before the statement that throws, and then let that statement throw exactly as it does now. I considered throwing a more descriptive exception of my own instead. That would change the exception type that callers and any surrounding error handling might rely on, and the request is for diagnostics, not a new failure contract. So an `IndexOutOfBoundsException` from `List.get`, the `ClassCastException` from the `DayEntry` cast, and the one from the `Number` cast all stay. They are simply preceded by one line that says which index was involved and what was found.

For the index check I compare against `this.items.size()` using the same bounds `List.get` enforces, `index < 0 || index >= size`. For example, with a list of 7 elements and `index` 7, the present code throws from `get` with whatever message the list implementation produces. With the new lines, a SEVERE record first reads "DayStripItem index 7 outside items of size 7; List.get will throw", and then the same exception follows. With `index` 3 nothing extra is logged at that level. The comment above `get` currently says only that it throws. I reword it so it says the throw still happens after the index and size have been logged.

For the element type, the card branch already knows the element is not a `LocalDate`. I check `instanceof DayEntry` before the cast, and if the check fails I log the index and `typeName(item)`. A `String` at index 2 therefore produces "DayStripItem index 2 holds java.lang.String, expected LocalDate or DayEntry; the DayEntry cast will fail", followed by the unchanged `ClassCastException`. A null element logs "holds null". The cast of a null reference succeeds, so the failure then surfaces later as a null pointer from `day.isActiveAt`. The log line is what makes that case understandable.

For `pageState` I read the value once into a local before the existing condition and check whether it is a `Number`. The condition itself keeps its two `getValue()` calls unchanged, so the decision logic is exactly what it was. The extra read is probably a plain state read with no side effect, and in composition it only reinforces a subscription that already exists. If the value is, say, a `String`, a SEVERE record names its type and the existing cast then throws as before.

The per-cell decisions go at lower levels so they cost nothing by default. Each cell logs the dirty flags it is composing with at FINEST. That helps when the question is why a cell recomposed at all. Headers log the date and zone at FINEST. Cards log start, end, now, rangeDays and both flags at FINE. After the today condition is computed, I log at FINE when this cell receives `todayModifier`.

Every FINE and FINEST call is guarded by `LOG.isLoggable`, so the argument array and the boxing are only built when the level is on. This matters because the code runs on every recomposition of every visible cell. The three SEVERE checks only do work on their failure path, so the healthy path pays one `size()` call per cell and two `instanceof` checks per card.

One formatting detail is that `MessageFormat` groups numbers with the locale's separators. A millisecond timestamp such as 1700000000000 would come out with commas and would no longer match epoch values copied from elsewhere. I pass the three long values through `String.valueOf` so they print as plain digits. The small ints like the index and size are left as they are.

As a worked example, take a card with `startMillis` 1000, `endMillis` 5000, `nowMillis` 90000000 and `rangeDays` 1. Then `now - endMillis` is 89995000, which is more than 86400000, so `recent` is false. Today that result is invisible. With FINE enabled, the record shows "start=1000 end=5000 now=90000000 rangeDays=1 active=… recent=false", and the reason can be read straight off it. With `rangeDays` 0 the same record shows `recent=false` together with the zero that switched it off.

Nothing a caller sees changes. The constructor, the public fields and the return of `UnitValue.INSTANCE` stay as they are, and so does every exception type along with the point at which it is raised. What gets emitted through `composer` is untouched, and the remembered transform, action and callback are untouched as well. I deliberately leave the remember blocks without logging. Their rebuild conditions are the composer's concern, and the dirty-flags line already covers recomposition questions.

A test should pin down that a list of two elements queried at index 2 still throws `IndexOutOfBoundsException` and that a SEVERE record mentioning index 2 and size 2 was published first. A handler attached to the class's logger is enough to capture it. A second case should pin down that a `String` element still yields `ClassCastException` and that its log record names `java.lang.String`. A third should check that with the logger at INFO no FINE or FINEST records are produced for a normal `DayEntry` cell, and that with FINE enabled the card record carries the expected `active` and `recent` values.

@@ -11,8 +11,19 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DayStripItem implements Composable {
+   private static final Logger LOG = Logger.getLogger(DayStripItem.class.getName());
+
+   /**
+    * Names the runtime type of a list element or state value for diagnostics; null reads as "null".
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    /**
     * Elements must be LocalDate or DayEntry; anything else fails the DayEntry cast in the card
     * branch.
@@ -89,12 +100,23 @@
       // When the composer declines to run the body, skipToGroupEnd below keeps the group's earlier
       // output.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         // List.get throws if index falls outside items.
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "DayStripItem index {0}: composing with dirty flags {1}", new Object[]{index, Integer.toBinaryString(dirty)});
+         }
+
+         // List.get still throws if index falls outside items; the index and size are logged first.
+         int size = this.items.size();
+         if (index < 0 || index >= size) {
+            LOG.log(Level.SEVERE, "DayStripItem index {0} outside items of size {1}; List.get will throw", new Object[]{index, size});
+         }
          Object item = this.items.get(index);
          composer.startGroup(-1268078233);
          boolean condition;
          if (item instanceof LocalDate) {
             composer.startGroup(-1268103809);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.log(Level.FINEST, "DayStripItem index {0}: date header {1} in zone {2}", new Object[]{index, item, this.zone});
+            }
             // The date is turned into epoch millis at midnight in zone before formatting, so the
             // header follows that zone.
             UiElements.text(DateFormats.formatDate((((LocalDate)item).atStartOfDay(this.zone).toInstant().toEpochMilli())), TextStyles.copyWith(this.theme.caption, FontWeights.heading, 0L, null, null, 0L, 0L, 0, 16777214), PaddingModifiers.padding(UiModifiers.empty, 18.0F, 12.0F, 0.0F, 4.0F, 4), 0L, 1, 0, false, composer, 24960, 104);
@@ -102,11 +124,17 @@
          } else {
             composer.startGroup(-1267833768);
             composer.endGroup(false);
+            if (!(item instanceof DayEntry)) {
+               LOG.log(Level.SEVERE, "DayStripItem index {0} holds {1}, expected LocalDate or DayEntry; the DayEntry cast will fail", new Object[]{index, typeName(item)});
+            }
             DayEntry day = (DayEntry)item;
             long now = this.nowMillis;
             boolean active = day.isActiveAt(now);
             // Started already and ended no more than rangeDays ago
             boolean recent = day.startMillis <= now && this.rangeDays > 0 && now - day.endMillis <= (long)this.rangeDays * 86400000L;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "DayStripItem index {0}: start={1} end={2} now={3} rangeDays={4} active={5} recent={6}", new Object[]{index, String.valueOf(day.startMillis), String.valueOf(day.endMillis), String.valueOf(now), this.rangeDays, active, recent});
+            }
             UiModifier empty = UiModifiers.empty;
             UiModifier modifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
             if (index == this.selectedIndex) {
@@ -119,12 +147,20 @@
             // modifier.
             modifier = modifier.then(condition ? FocusModifiers.focusRequester(empty, this.selectedModifier) : empty);
             ValueSource pageValue = this.pageState;
+            Object pageRaw = pageValue.getValue();
+            if (!(pageRaw instanceof Number)) {
+               LOG.log(Level.SEVERE, "DayStripItem index {0}: pageState holds {1}, expected a Number; the cast will fail", new Object[]{index, typeName(pageRaw)});
+            }
             // Example: a pageState value of 4 puts todayModifier on the cell at index 5, and a
             // value of -1 puts it on none.
             if (((Number)pageValue.getValue()).intValue() >= 0 && index == ((Number)pageValue.getValue()).intValue() + 1) {
                condition = true;
             } else {
                condition = false;
+            }
+
+            if (condition && LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "DayStripItem index {0}: attaching today focus requester for pageState {1}", new Object[]{index, pageRaw});
             }
 
             UiModifier cellModifier = modifier.then(condition ? FocusModifiers.focusRequester(empty, this.todayModifier) : empty);
